The start-up tests leave the main screen's permission handling and the splash's back handling thinly covered. Permissions are only tried with all eight refused. Nothing checks that granting them leaves the main screen open with no dialog, or that refusing a single one is enough to bring the dialog. Back on the splash is only tried straight after setup, never partway through the online or offline wait. A regression in any of these paths would pass unnoticed. The tests should cover them, while the request code and permission order stay checked.

The permission test does everything inline. It reads the last permission request from the shadow of the main screen and checks that the request code is 2. It compares the requested permissions against a literal array of eight Manifest constants. It builds a results array of eight `PERMISSION_DENIED` values with a fully qualified `java.util.Arrays.fill`, feeds that to `onRequestPermissionsResult`, and then walks the dialog's positive and negative buttons. Only one answer is ever given: refuse everything. The same literal request code 2 appears in both calls to `onRequestPermissionsResult`.

That leaves two cases of the same start-up flow open. If every permission is granted, the main screen should show no dialog, start no settings activity and not finish. Nothing asserts that. A change that shows the dialog whenever any result comes back would pass. The other open case is a partial refusal. The dialog is there because the app cannot work without these permissions, so one refused permission should be as good as eight. Only the all-refused case is tried, so a check that looks only at the first result, or that needs every result denied, would pass too.

The splash test has a similar blind spot. Both splash screens get `onBackPressed` straight after `setup()`. Then `host.run(8500)` advances the clock, and the test checks that neither starts an activity. That covers back before the wait starts. It does not cover back during the wait, when a delayed hand-over is already queued and must be cancelled or ignored. That is the more likely way for a splash to leak a MainActivity after the user has left.

I want the new permission cases to keep the strict checks the existing test makes, not to weaken them. Repeating the eight-entry array and the request-code assertion in three tests would be noisy and would drift. So I will lift the expected permissions into a static array, `START_PERMISSIONS`, and the code into `START_REQUEST`. A small helper, `startRequest`, reads the last request from the shadow, asserts the code and the exact order against those constants, and returns the request. Every permission test goes through it, so each still checks the code and order as strictly as the existing one does. A second helper, `results`, builds an array the length of `START_PERMISSIONS` filled with one value. It replaces the `new int[8]` and the qualified `Arrays.fill`, and a plain import of `java.util.Arrays` takes the qualified name's place. Both calls in the refused test then pass `START_REQUEST` instead of 2. The value sent is the same, so that test behaves as before.

I considered keeping the literal array in the existing test and building fresh arrays in each new one. That is less to read at a glance. But the permission order is exactly the sort of thing that changes when someone adds a permission, and one source for it is easier to update. Those constants are only used in this class, so it is also safe.

For the granted case, I take the latest dialog from `ShadowDialog` before answering. After answering with all `PERMISSION_GRANTED` and running the looper with `host.run(0)`, I assert the latest dialog is the same object. That avoids assuming that nothing showed a dialog during `launch()`. If something did, the assertion still holds, because only a new dialog would change the latest one. Then `host.nextStarted(main)` must be null and `main.isFinishing()` must be false. That last check needs `assertFalse`, and the identity check needs `assertSame`, so both join the static imports.

For the partial case, I loop over the eight positions. Each time I grant everything except index `i`, remember the latest dialog, send the results, and require a different dialog that is showing. The message is the refused permission's name, so a failure says which one slipped through. Then I click the positive button, run the looper and check that the started intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS`. The existing test already relies on `nextStarted` returning the next started intent. It probably pops it from the shadow's queue, so each round should see only its own settings intent. That still has to be checked in AppHost. If it only peeked, the action would still match each round, just less strictly.

One example run: with only index 0 refused, the results are denied, then seven granted. Today no test sends that, so nothing is checked. Under the new case the dialog must appear and its OK must open the app settings. With index 7 refused, WRITE_CALL_LOG is the only denied entry, and the same must hold. If the app checks only `grantResults[0]`, round 0 passes but round 1 fails with the message naming READ_CONTACTS.

For back during the wait, I build the online splash and run `host.run(3500)`, which is half of the 7000 ms the first test requires online. I assert nothing has been started yet, then press back. Then I go offline and build the second splash. I run `host.run(1000)`, half of the 2000 ms offline wait, assert nothing has started, and press back. A final `host.run(8500)` goes well past both waits, and both `nextStarted` calls must return null. The online wait counts real-time ticks, and I assume `host.run` drives whatever those ticks are posted on. The existing back test already leans on this, with its comment that 8500 ms goes past the 7000 ms online wait. The early null checks also guard the test itself. If the offline wait ever became shorter than 1000 ms, the test would fail there instead of passing after the hand-over had already happened.

The order matters a little. Running 1000 ms for the offline splash also advances the online one. That one has already had back, so it must stay quiet, which the final assertion covers.

I keep `mainScreenOpensWithNoPlanAndNoNumbers` and the timing test as they are. They do not touch these paths, and changing them would only blur this change.

The refused test loses none of its checks. The request code and all eight permissions are still compared, now through the helper. The dialog, the settings intent's action and data, the second refusal and the finishing check stay. The comment that described the request code and order above the inline asserts moves to the constant, and the one left in the test now speaks only of refusing all eight. The old and new cases together pin down the behaviour: any refusal brings the dialog, none brings nothing, OK opens the app's details settings, the negative button finishes the main screen, and back at any point in the splash wait suppresses the hand-over.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The start from the launcher, the main screen as it opens, and the permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The request code the main screen uses for its permission request when it opens. */
+    private static final int START_REQUEST = 2;
+
+    /** The eight permissions asked for with START_REQUEST, in the order they are asked for. */
+    private static final String[] START_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_SMS,
+            Manifest.permission.SEND_SMS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.WRITE_CALL_LOG};
 
     private AppHost host;
 
@@ -79,6 +93,26 @@
     }
 
     @Test
+    public void backPartWayThroughTheWaitStillKeepsTheMainScreenFromOpening() {
+        Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+        Activity online = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        // Online, back comes 3500 ms in, half of the 7000 ms wait.
+        host.run(3500);
+        assertNull(host.nextStarted(online));
+        online.onBackPressed();
+        host.goOffline();
+        Activity offline = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        // Offline, back comes 1000 ms in, half of the 2000 ms wait.
+        host.run(1000);
+        assertNull(host.nextStarted(offline));
+        offline.onBackPressed();
+        // Running 8500 ms goes past both waits, and neither splash may start an activity.
+        host.run(8500);
+        assertNull(host.nextStarted(online));
+        assertNull(host.nextStarted(offline));
+    }
+
+    @Test
     public void mainScreenOpensWithNoPlanAndNoNumbers() {
         host.goOffline();
         MainActivity main = host.launch();
@@ -94,19 +128,11 @@
     public void refusedPermissionsBringTheDialogWhoseOkOpensTheAppSettings() {
         host.goOffline();
         MainActivity main = host.launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Request code 2 asks for eight permissions in this order, and refusing all eight must
-        // bring up a dialog.
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_SMS,
-                Manifest.permission.SEND_SMS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.WRITE_CALL_LOG}, request.requestedPermissions);
-        int[] refused = new int[8];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-
-        main.onRequestPermissionsResult(2, request.requestedPermissions, refused);
+        ShadowActivity.PermissionsRequest request = startRequest(main);
+        // Refusing all eight permissions must bring up a dialog.
+        int[] refused = results(PackageManager.PERMISSION_DENIED);
+
+        main.onRequestPermissionsResult(START_REQUEST, request.requestedPermissions, refused);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -117,9 +143,62 @@
 
         // A second refusal brings the dialog back, and its negative button finishes the main
         // screen.
-        main.onRequestPermissionsResult(2, request.requestedPermissions, refused);
+        main.onRequestPermissionsResult(START_REQUEST, request.requestedPermissions, refused);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.run(0);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsBringNoDialogAndKeepTheMainScreenOpen() {
+        host.goOffline();
+        MainActivity main = host.launch();
+        ShadowActivity.PermissionsRequest request = startRequest(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Granting all eight shows no new dialog, opens no settings and leaves the main screen open.
+        main.onRequestPermissionsResult(START_REQUEST, request.requestedPermissions,
+                results(PackageManager.PERMISSION_GRANTED));
+        host.run(0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(host.nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void oneRefusedPermissionIsEnoughToBringTheDialog() {
+        host.goOffline();
+        MainActivity main = host.launch();
+        ShadowActivity.PermissionsRequest request = startRequest(main);
+
+        // Each permission in turn is the only one refused, and every time the dialog comes up and
+        // its positive button opens the app settings.
+        for (int i = 0; i < START_PERMISSIONS.length; i++) {
+            int[] results = results(PackageManager.PERMISSION_GRANTED);
+            results[i] = PackageManager.PERMISSION_DENIED;
+            Dialog before = ShadowDialog.getLatestDialog();
+            main.onRequestPermissionsResult(START_REQUEST, request.requestedPermissions, results);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(START_PERMISSIONS[i], dialog != before && dialog.isShowing());
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            host.run(0);
+            Intent settings = host.nextStarted(main);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        }
+    }
+
+    /** Checks the permission request made as the main screen opens and returns it. */
+    private ShadowActivity.PermissionsRequest startRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(START_REQUEST, request.requestCode);
+        assertArrayEquals(START_PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
+    /** One result per start permission, all set to the given value. */
+    private static int[] results(int value) {
+        int[] results = new int[START_PERMISSIONS.length];
+        Arrays.fill(results, value);
+        return results;
+    }
 }
